The sample queue does not keep the end of the stream at the end. Queued inputs are handed out by time alone, so an end-of-stream input with an earlier or unset time can be emitted before real samples still waiting. Those samples then come out after the end. One with a time beyond the read limit can also hold back the end of stream indefinitely. Input can still be fed after the end has been queued. The end-of-stream output should always be the last output of a stream, and callers should be able to tell when input and output have ended. A flush should start a fresh stream.

Today b queues every returned input that is not dropped by the minAcceptedUs check. Inputs carrying flag 4 are never dropped, because the drop condition starts with !current.d(4). Each queued input gets a sequence number in s from nextSampleNumber. e then repeatedly asks peekEarliest for the queued input with the smallest o, stops when that o is above readLimitUs, and otherwise either turns a flag 4 input straight into an output flagged 4 or passes the input to processBuffer.

The trouble is that peekEarliest ranks by o and nothing else. The flag 4 input is the marker for the end of the stream, but nothing in the ordering treats it specially. b explicitly allows o to be Long.MIN_VALUE, and that is exactly the value an end-of-stream marker without a real time would carry. Such a marker is smaller than every sample time, so it wins the scan immediately.

Take one sample at 30 and then an end-of-stream input at Long.MIN_VALUE, with readLimitUs at 100. Under the present lines the first call to e picks the marker, because Long.MIN_VALUE is below 30, and returns an output flagged 4 while the sample at 30 is still queued. The next call then processes the sample at 30 and may return a real output after the end has already been signalled. Whoever consumes the outputs sees data after the end. Under the new lines the marker ranks after every non-end input whatever its time, so the sample at 30 is handled first, and the output flagged 4 comes last.

The opposite failure comes from readLimitUs. Say a sample at 100 and then a marker at 600 are queued, with readLimitUs at 500. Today the sample at 100 is processed, and on the next call the marker is picked but its 600 is above 500, so the loop breaks. The marker waits until someone raises the read limit, even though no more input can meaningfully follow it. With the new ordering the marker is only picked once it is the sole remaining kind of input, and at that point nothing later can arrive. So I let the end of stream bypass the readLimitUs check and be emitted straight away. Ordinary samples keep the check exactly as before: with readLimitUs 500, a sample at 600 still stops the loop.

That claim, that nothing can arrive after the marker, is not true today either. f keeps lending buffers after a flag 4 input has been queued. A caller that keeps feeding would slip samples in after the end, and with the present ordering they might even sort before it. So I track that input has ended. b sets the flag when it queues a flag 4 input, and f then returns null. That mirrors the existing behaviour when no buffer is free, so callers already have to handle null there. I still keep the e40.o(currentBuffer == null) check first, so handing out two buffers at once is still caught the same way.

On the output side I also track that the end-of-stream output has been handed out. After that, e returns null until flush. In practice the queue is empty at that point anyway, because the marker ranks last and no input can follow it. Still, making it explicit means e never produces anything after the output flagged 4, even if a subclass or caller misbehaves. Two read-only accessors expose both states. Whoever drives the queue can stop feeding once input has ended, and can tell the stream is finished once the final output has gone out, without inspecting buffer flags.

flush already resets nextSampleNumber and readLimitUs and recycles every queued buffer and the lent one. It now also clears both flags, so a flush after the end starts a new stream that accepts input again. minAcceptedUs is still left alone, as the existing comment says. I extend that comment rather than replace it.

For the ordering I considered other shapes. One is changing queuedBuffers to a priority queue with a comparator. But the field is public and typed as an ArrayDeque, and other code may read it, so changing its type is not a compatible move. Another is keeping the marker out of the queue in a separate field. That would split the recycling paths in flush and e and make it easy to leak the buffer. Keeping everything in the same deque and only changing how the scan ranks entries is the least disruptive. The scan is linear over at most ten entries, which is fine.

The ranking is factored into a small static helper. An end-of-stream input always comes after a non-end one. Otherwise the smaller o wins. On equal times the smaller sequence number s wins. The old scan relied on iteration order plus a strict less-than to keep the first of equal times. Comparing s says the same thing directly. Deque iteration follows insertion order and s increases with every queued input, so the old example still holds: with times 30, 10, 10, the first 10 is returned. I keep that example in the comment and add the marker case next to it.

The restructured e returns early when output has ended or no output buffer is free, instead of wrapping the whole loop in a condition. Past the end flag, the results are the same as before: a free output buffer is still required, non-end inputs still go through processBuffer and isOutputReady, and output buffers still get k and n from the input time and m from createOutput. Inputs that do not complete an output are still recycled. The end-of-stream branch now tests a local computed once from next.d(4) and sets the output flag before returning. Only the marker's readLimitUs exemption and the ranking change which inputs come out when.

Edge cases I want to check. A marker with a real time earlier than some samples still goes last, which is the point. A marker queued while output buffers are exhausted stays queued, and e returns null as before until one is free. Then the marker still goes out only after the other samples. A flush between the marker and its output recycles it and clears both flags, so nothing from the old stream leaks into the new one. A sample whose own o is Long.MIN_VALUE but which lacks flag 4 still sorts first among samples, as today.

Tests should pin down several things. An end-of-stream input at Long.MIN_VALUE queued behind a sample must come out after that sample's output. A marker beyond readLimitUs must still be emitted once it is alone. f must return null after the marker has been queued and lend again after flush. e must return null after the output flagged 4 until flush. Equal-time samples must keep the order in which b received them. And the accessors must report false, then true, then false across a flush.

The class comment at the top describes the pool and the read order. I add a short paragraph saying that flag 4 ends the stream, that input stops after it, that its output is always last regardless of readLimitUs, and that flush starts a new stream.

@@ -4,6 +4,11 @@
  * minAcceptedUs. e then takes queued buffers earliest first, up to readLimitUs, and passes each to
  * processBuffer; once isOutputReady, it wraps createOutput in an output buffer. flush returns all
  * input buffers to the pool but leaves output buffers alone.
+ *
+ * An input flagged 4 marks the end of the stream. Once it is queued, f lends no more buffers, and
+ * e hands it out only after every other queued sample, whatever its time and readLimitUs, so that
+ * the output flagged 4 is always the last one. After that e returns nothing more. flush clears
+ * both states and starts a new stream.
  */
 package unnamed;
 
@@ -21,6 +26,10 @@
     public final ArrayDeque<k30> outputBuffers;
     public final ArrayDeque<j30> queuedBuffers;
     public long minAcceptedUs;
+    /** Set once b queues an input flagged 4; f lends nothing more until flush. */
+    private boolean inputEnded;
+    /** Set once e returns the output flagged 4; e returns nothing more until flush. */
+    private boolean outputEnded;
 
     public SampleQueue() {
         int outputIndex = 0;
@@ -59,6 +68,10 @@
         } else {
             current.s = nextSampleNumber++;
             queuedBuffers.add(current);
+            // An input flagged 4 is never dropped above, so the end of stream is always queued.
+            if (current.d(4)) {
+                inputEnded = true;
+            }
         }
 
         currentBuffer = null;
@@ -74,12 +87,22 @@
         this.readLimitUs = readLimitUs;
     }
 
+    /** Returns whether an input flagged 4 has been queued since the last flush. */
+    public final boolean isInputEnded() {
+        return inputEnded;
+    }
+
+    /** Returns whether e has handed out the output flagged 4 since the last flush. */
+    public final boolean isEnded() {
+        return outputEnded;
+    }
+
     @Override
     public final Object f() {
-        // Only one input buffer may be out at a time; with none free, null is returned and
-        // currentBuffer stays null.
+        // Only one input buffer may be out at a time; with none free, or once the end of the
+        // stream has been queued, null is returned and currentBuffer stays null.
         e40.o(currentBuffer == null);
-        if (availableBuffers.isEmpty()) {
+        if (inputEnded || availableBuffers.isEmpty()) {
             return null;
         }
         return currentBuffer = availableBuffers.pollFirst();
@@ -87,9 +110,12 @@
 
     @Override
     public void flush() {
-        // minAcceptedUs is left as is, so a bound set before flush still applies.
+        // minAcceptedUs is left as is, so a bound set before flush still applies. The end of
+        // stream states are cleared, so a new stream can be fed.
         nextSampleNumber = 0L;
         readLimitUs = 0L;
+        inputEnded = false;
+        outputEnded = false;
 
         while (!queuedBuffers.isEmpty()) {
             j30 queued = queuedBuffers.poll();
@@ -112,60 +138,81 @@
 
     @Override
     public k30 e() {
-        if (!outputBuffers.isEmpty()) {
-            while (!queuedBuffers.isEmpty()) {
-                j30 next = peekEarliest();
-                String ignored = ik4.a;
-                // Later samples stay queued: with readLimitUs 500, a buffer at 600 stops the loop.
-                if (next.o > readLimitUs) {
-                    break;
-                }
-
-                queuedBuffers.remove(next);
-                j30 nextBuffer = next;
-                // A flag 4 input yields an output buffer flagged 4 without calling processBuffer.
-                if (nextBuffer.d(4)) {
-                    k30 outputBuffer = outputBuffers.pollFirst();
-                    outputBuffer.b(4);
-                    nextBuffer.h();
-                    availableBuffers.add(nextBuffer);
-                    return outputBuffer;
-                }
-
-                processBuffer(nextBuffer);
-                if (isOutputReady()) {
-                    m30 output = createOutput();
-                    k30 outputBuffer = outputBuffers.pollFirst();
-                    long timeUs = outputBuffer.k = nextBuffer.o;
-                    outputBuffer.m = output;
-                    outputBuffer.n = timeUs;
-                    nextBuffer.h();
-                    availableBuffers.add(nextBuffer);
-                    return outputBuffer;
-                }
-
-                // An input that does not complete an output is still recycled, and the loop moves
-                // on to the next.
+        // Nothing follows the output flagged 4 until flush.
+        if (outputEnded || outputBuffers.isEmpty()) {
+            return null;
+        }
+
+        while (!queuedBuffers.isEmpty()) {
+            j30 next = peekEarliest();
+            String ignored = ik4.a;
+            boolean endOfStream = next.d(4);
+            // Later samples stay queued: with readLimitUs 500, a buffer at 600 stops the loop.
+            // The end of stream is picked only once nothing else is queued, and no input can
+            // follow it, so readLimitUs does not hold it back.
+            if (!endOfStream && next.o > readLimitUs) {
+                break;
+            }
+
+            queuedBuffers.remove(next);
+            j30 nextBuffer = next;
+            // A flag 4 input yields an output buffer flagged 4 without calling processBuffer.
+            if (endOfStream) {
+                k30 outputBuffer = outputBuffers.pollFirst();
+                outputBuffer.b(4);
                 nextBuffer.h();
                 availableBuffers.add(nextBuffer);
-            }
-
-            return null;
-        }
+                outputEnded = true;
+                return outputBuffer;
+            }
+
+            processBuffer(nextBuffer);
+            if (isOutputReady()) {
+                m30 output = createOutput();
+                k30 outputBuffer = outputBuffers.pollFirst();
+                long timeUs = outputBuffer.k = nextBuffer.o;
+                outputBuffer.m = output;
+                outputBuffer.n = timeUs;
+                nextBuffer.h();
+                availableBuffers.add(nextBuffer);
+                return outputBuffer;
+            }
+
+            // An input that does not complete an output is still recycled, and the loop moves
+            // on to the next.
+            nextBuffer.h();
+            availableBuffers.add(nextBuffer);
+        }
+
         return null;
     }
 
     public abstract boolean isOutputReady();
 
     private j30 peekEarliest() {
-        // Earliest time first; equal times keep queue order.
+        // Earliest time first, with the end of stream after every other sample; equal times go
+        // by sequence number, so the sample handed to b first wins.
         j30 earliest = null;
-        // With queued times 30, 10, 10, the first 10 is returned.
+        // With queued times 30, 10, 10, the first 10 is returned. With an end of stream at
+        // Long.MIN_VALUE queued behind a sample at 30, the sample at 30 is returned.
         for (j30 queued : queuedBuffers) {
-            if (earliest == null || queued.o < earliest.o) {
+            if (earliest == null || comesBefore(queued, earliest)) {
                 earliest = queued;
             }
         }
         return earliest;
     }
+
+    private static boolean comesBefore(j30 candidate, j30 current) {
+        boolean candidateEnd = candidate.d(4);
+        boolean currentEnd = current.d(4);
+        if (candidateEnd != currentEnd) {
+            // Whichever is not the end of stream goes first.
+            return currentEnd;
+        }
+        if (candidate.o != current.o) {
+            return candidate.o < current.o;
+        }
+        return candidate.s < current.s;
+    }
 }
